When a channel list is saved, the code that starts the save cannot find out how it went. A channel whose row fails is silently missing from the stored list, and a save that is rolled back looks the same as a good one. Let the starter optionally be told, once the save is over, whether the list was committed and how many channels failed. Saves that do not ask should behave as before.

The loop already notices trouble but keeps it to itself. When replace returns -1, the code assembles a text with the ccid, name and preset in a StringBuilder and drops it, and the SQLException branch does the same with its details. After that run ends normally in both cases. Because the list's rows are deleted before the loop and the transaction is still marked successful after failed rows, a channel that fails is simply absent from what is stored. As far as I know, Android's replace catches SQLException itself and returns -1, so this quiet route is probably the more common one.

I want the task to carry an optional listener that gets one call with the list, whether the transaction was committed, and the number of rows that failed. CutvService posts the task straight after constructing it with two arguments, so that form has to keep working. A reportTo method that returns the task fits that use: it can be chained inside the post call, and a task without a listener does what it does today. Turning any -1 into a rollback is the other obvious route, but it would change what is stored for everyone, which is not what is being asked for. Return values are no help either, since the task is a Runnable.

The timing of the call matters. I place it after the finally block, so the listener never runs inside the open transaction and cannot cause a rollback by throwing. It also means that committed is only reported as true once endTransaction has returned: if the commit itself throws, the exception leaves run as it does now and no report is made. The same goes for a ClassCastException from the loop, which the catch does not cover. I state that limit on the interface. The call arrives on whichever thread runs the task, so a listener that touches views has to switch threads itself.

Take a list of 40 channels where replace returns -1 for three of them. Today 37 rows are written, the transaction commits and nobody hears about the other three. With a listener set, the stored result is the same 37 rows and the listener receives true and 3. If instead the second channel gives -1 and the fifth throws an SQLException, the delete is rolled back today without a word; the listener now receives false and 1. In that case the number covers only the rows tried before the exception, which the interface comment also says.

Both counters are locals in run, so nothing carries over if a task is run twice. The comment saying that a failed row only produces a message stops being true and needs new wording. Tests should pin down the clean save with true and 0, the partial save, the rollback, the absence of any call when a ClassCastException escapes, and that a task without a listener still completes. It is also worth asserting that the database is no longer in a transaction when the listener is called.

@@ -37,6 +37,8 @@
         db.db.delete("parent_channel_table",
                 "CHANNEL_LIST_PARENT_ID=?", new String[]{dbItem.listId});
         db.updateChannelMaster(dbItem);
+        int failedRows = 0;
+        boolean committed = false;
         try {
             for (Channel2 data : channelList) {
                 // Every element must be a Channel. Only SQLException is caught, so a
@@ -70,10 +72,11 @@
                     values.put("CHANNEL_IS_RECOMMEND", 0);
                 }
 
-                // A failed row only produces a message, and the loop goes on to the next channel.
+                // A failed row is counted for the listener, and the loop goes on to the next channel.
                 final long result = db.db.replace("parent_channel_table", null, values);
 
                 if (result == -1) {
+                    failedRows++;
                     StringBuilder builder = new StringBuilder("insertALLChData:Failed to insert ccid:");
                     builder.append(channelData.ccid);
                     builder.append(",name:");
@@ -85,14 +88,40 @@
             // Reached only after every channel has been written. An SQLException skips it, so
             // endTransaction rolls back the delete as well.
             db.db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             new StringBuilder("insertALLChData:Error inserting ALL Ch Data  details: ")
                     .append(e.getMessage());
         } finally {
             db.db.endTransaction();
         }
+
+        // Called outside the transaction, so the listener can neither prolong it nor undo it.
+        if (resultListener != null) {
+            resultListener.onSaveFinished(this.channelList, committed, failedRows);
+        }
     }
 
     final ChannelList2 channelList;
     final CutvService service;
+    private ResultListener resultListener;
+
+    /*
+     * Sets the listener that is told how the save ended. Call it before the task is posted. Without
+     * a listener the task reports nothing.
+     */
+    final SaveChannelListTask reportTo(final ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /*
+     * Called once per run, on the thread that runs the task. It is not called when an exception
+     * leaves run().
+     */
+    interface ResultListener {
+        // If committed is false, the old rows remain and failedRows covers only the channels that
+        // were tried before the SQLException.
+        void onSaveFinished(ChannelList2 list, boolean committed, int failedRows);
+    }
 }
